The wave view only comes in one look: red waves around a red disc of fixed size, so it cannot be used on a screen with another accent color or a larger avatar. Hosts should be able to set the wave color, the disc's center and edge colors, or everything from one color, and to set and read the disc radius in pixels, even while it is animating. An unusable radius should be ignored with a warning. The disc's shading must also stay centered when the view is resized, which it does not today. Untouched views keep their current colors and radius.

The look of this view is fixed when it is constructed. The wave color is a final field read from one color resource, the disc gradient is built from two literals, 0xFFFF4E46 and 0x99FF4E46, and the disc radius is computed in the paint setup from 17 dp plus 0.5 dp. A host that wants a blue wave, or a disc that fits a bigger picture, has no way in short of copying the class.

There is a second problem in the same place, and it matters more once the look can change. The gradient is created only while its field is null, using the center passed in at that moment, and is then reused. The existing comment says exactly that: built once with the center from the first draw. Nothing in that block compares the stored center with the one passed on later draws, so a view that is resized after its first draw moves its disc but keeps its shading where it was.

Concrete numbers show the effect. At density 2 the radius is 34 + 1 = 35 px. Suppose the first draw has its center at (100, 100) and the view is then widened so the center becomes (130, 100). The middle of the disc is now 30 px from the gradient center, about 0.86 of the radius, so its alpha is roughly 168 where it should be 255. The right rim at x = 165 is 65 px away, which mirrors back to about 0.14 and gives an alpha near 240. The disc is paler in the middle than at that rim.

Both needs come down to one rule: the gradient is derived from a center, a radius and two colors, and has to be rebuilt when any of them changes. I keep the lazy creation in initGradient and add one small method that drops the cached gradient. The size callback, the disc color setter and the disc radius setter all call it, and the next draw builds a fresh one from current values. With the example above, the rebuilt gradient sits at (130, 100), so the middle is fully opaque again and the rim falls to 0x99.

I consider building the gradient on every draw, which would also be correct and needs no invalidation. But while the view runs, each draw schedules another about 10 ms later, so that would allocate a shader and an array for every frame to cover changes that are rare. Another way is to remember the last center and compare it inside initGradient. That handles resizing but still needs separate handling for colors and radius, so a single invalidation is simpler.

For the size change I use onSizeChanged, since that is where the platform reports a new width or height, and the center follows from those. It also fires on the first layout, when there is no gradient yet, and clearing a null field there is harmless. The existing null check then does its work on the first draw just as it does now.

On the color side I want two levels. The precise level is a setter for the waves and one for the disc's center and edge colors, because the disc really is a two-color gradient and a design may want two different hues. The convenient level takes one color and applies it to both parts with the same opacities as the default disc: opaque in the middle and 0x99, or 60 percent, at the edge. Without it, every host that just wants another accent would have to work out the edge color by hand.

With 0xFF3366CC as the single color, the waves take 0xFF3366CC, the disc center is 0xFF3366CC and its edge is 0x993366CC. Today there is no call that gives anything other than the red pair. If the caller passes 0x203366CC instead, the disc comes out identical, because only the RGB part is kept and the alpha is replaced. Passing 0xFFFF4E46 reproduces the default disc exactly, which makes a handy check.

Alpha needs a clear contract. The waves are translucent circles whose look is driven by the animators, so the opacity of a wave belongs to the animation, and I document that the alpha of the wave color is ignored. The two-color disc setter is different: there the alpha is part of the gradient, just as it is in the present literals, so it is used as given. Stating this on each method avoids the surprise of a half-transparent color behaving differently in the two places.

The defaults must not move. The wave color still starts from the same resource, and the two disc literals become named constants with the same values that initialize the new fields. I do not derive the disc default from the resource, tempting as it is given the matching name, because the resource value probably equals the literal but that would still have to be checked. The radius keeps its dp computation, so an untouched view is 35 px at density 2 as before.

The radius setter needs a guard, since it feeds a platform class that refuses a radius that is not positive. A bad value stored quietly would only blow up later, in the middle of a draw, far from the caller that passed it. So zero, negative values, NaN and infinity are turned away in the setter with a warning, and the previous radius stays. Writing the test as not greater than zero catches NaN too, where a plain less-or-equal comparison would let it through. I prefer a warning to an exception because a wrong decoration size should not bring down a screen.

I also expose the current radius. Whoever supplies the animators decides how far each wave reaches in pixels, while the disc is painted over the waves. With a disc whose size can vary, a supplier needs to know where the disc ends in order to start the waves at its rim; otherwise a larger disc could cover most of a wave. The view does not adjust the waves itself, as that would change values the supplier owns.

None of the setters asks for a redraw. A running view posts its next frame by itself about 10 ms later and picks up the new values then, and a stopped view paints nothing, so there is nothing stale to refresh; when it is started again it draws with the new look. The setters are plain field writes without locking, so they belong on the main thread like the rest of the view. The comments that call the disc fixed-size and the gradient built once stop being true and have to be reworded along with the code.

Tests should pin the defaults first: a new view at density 2 reports a radius of 35. Then a radius of 60 is read back as 60, and following it with 0, -1, NaN or infinity still gives 60. Rendering into a bitmap covers the rest: after a resize the middle pixel is the center color, and after a single-color call with a blue value the disc shows blue from its middle outward. A color change between two draws of a running view should show in the second one, which proves the cached gradient is dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding translucent circles, driven by animators from a WaveAnimationProvider, beneath a
- * fixed-size radial-gradient disc at the view center. Redrawing sustains itself: while running is
+ * radial-gradient disc at the view center. The wave color, the disc colors and the disc radius have
+ * defaults that the host can replace at any time. Redrawing sustains itself: while running is
  * true, each onDraw posts another invalidate about 10 ms later and reads each animator's current
  * values. startWave sets the flag and triggers the first draw, and stopWave clears it so the next
  * draw paints nothing and stops rescheduling. The State given to setState decides whether drawing
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.util.ResourceUtil;
@@ -34,7 +36,13 @@
  */
 public class WaveCircleView extends View {
     private final Logger logger = Logger.forName(WaveCircleView.class.getSimpleName());
-    private final int waveColor = ResourceUtil.getColor(R.color.color_ff4e46);
+    // The default disc fades from opaque red at its center to 60% opaque red at its edge.
+    private static final int DEFAULT_DISC_CENTER_COLOR = 0xFFFF4E46;
+    private static final int DEFAULT_DISC_EDGE_COLOR = 0x99FF4E46;
+
+    private int waveColor = ResourceUtil.getColor(R.color.color_ff4e46);
+    private int discCenterColor = DEFAULT_DISC_CENTER_COLOR;
+    private int discEdgeColor = DEFAULT_DISC_EDGE_COLOR;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,18 +122,34 @@
         wavePaint.setColor(waveColor);
         wavePaint.setDither(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        // Disc radius: at density 2 this is 34 + 1 = 35 px, and it also sets the gradient radius.
+        // Default disc radius: at density 2 this is 34 + 1 = 35 px. setDiscRadius can replace it, and
+        // the gradient radius always follows the current value.
         waveRadius = dp2px(getContext(), 17) + dp2px(getContext(), 0.5f);
 
         gradientPaint.setDither(true);
         gradientPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 替换颜色的透明度，保留RGB
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * 丢弃当前渐变，下次绘制时按最新的中心、半径和颜色重新创建
+     */
+    private void resetGradient() {
+        gradient = null;
+    }
+
     private void initGradient(float centerX, float centerY) {
         if (gradient == null) {
-            // Built once with the center from the first draw and then reused, fading from opaque
-            // to partly transparent red at waveRadius and mirrored beyond it.
-            gradient = new RadialGradient(centerX, centerY, waveRadius, new int[]{0xFFFF4E46, 0x99FF4E46}, null, Shader.TileMode.MIRROR);
+            // Built on the first draw after resetGradient and then reused, fading from the center
+            // color to the edge color at waveRadius and mirrored beyond it.
+            gradient = new RadialGradient(centerX, centerY, waveRadius,
+                    new int[]{discCenterColor, discEdgeColor}, null, Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
         }
     }
@@ -174,6 +198,71 @@
         drawGradientCircle(canvas, centerX, centerY);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient holds the old center, so it has to be built again around the new one.
+        resetGradient();
+    }
+
+    /**
+     * 用一个颜色同时设置波纹和中间圆圈，圆圈的透明度与默认样式一致
+     *
+     * @param color 主题颜色，忽略其自身的透明度
+     */
+    public void setThemeColor(@ColorInt int color) {
+        setWaveColor(color);
+        setDiscColors(withAlpha(color, Color.alpha(DEFAULT_DISC_CENTER_COLOR)),
+                withAlpha(color, Color.alpha(DEFAULT_DISC_EDGE_COLOR)));
+    }
+
+    /**
+     * 设置波纹颜色
+     *
+     * @param color 波纹颜色，忽略其自身的透明度，透明度由动画决定
+     */
+    public void setWaveColor(@ColorInt int color) {
+        waveColor = color;
+        wavePaint.setColor(waveColor);
+    }
+
+    /**
+     * 设置中间圆圈的渐变颜色，透明度有效
+     *
+     * @param centerColor 圆心颜色
+     * @param edgeColor   边缘颜色
+     */
+    public void setDiscColors(@ColorInt int centerColor, @ColorInt int edgeColor) {
+        discCenterColor = centerColor;
+        discEdgeColor = edgeColor;
+        resetGradient();
+    }
+
+    /**
+     * 设置中间圆圈的半径
+     *
+     * @param radius 半径，单位px，必须大于0，否则忽略
+     */
+    public void setDiscRadius(float radius) {
+        // RadialGradient rejects a radius that is not positive, and that would only fail in onDraw.
+        // The negated comparison also catches NaN.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            logger.warn("setDiscRadius: radius must be positive and finite!");
+            return;
+        }
+        waveRadius = radius;
+        resetGradient();
+    }
+
+    /**
+     * 获取中间圆圈的半径，动画提供者可以用它作为波纹的起始半径
+     *
+     * @return 半径，单位px
+     */
+    public float getDiscRadius() {
+        return waveRadius;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
